The first-start test only follows someone who picks French. Nothing covers a user who accepts the preselected English and goes straight on to login, so a regression there would pass unnoticed. Cover that path, including that login does not come up in French.

The class comment sums up the coverage as it stands: a first start, French chosen, then login in French. The flow ends by expecting "Se connecter" on the login button. A user who is happy with English never touches a tile, and that is probably the most common way through this screen. If the continue button only worked after a language had been tapped, or if French leaked into login when no tile had been tapped, this class would stay green.

I want a second case that begins at the splash as a real first start does, rather than constructing the language screen by hand, because the intent the splash sends may carry something the screen needs. Host.next should give me the started activity directly. No recreation happens on this path, so I don't need to hold an activity controller. An instanceof check on the result also pins down that the splash really leads to the language screen.

For the login text I considered asserting the exact English label, but I would be guessing at the wording, and a copy change would break a test that is about language choice. Asserting that the label differs from "Se connecter" says what matters here. With that label on the button the new case fails; with any other text, such as "Log in", it passes. That is weaker than an exact match, since a third language would slip through, but assertChecked, run before the click, ties the screen to English: selectedEn must be VISIBLE and selectedFR INVISIBLE.

The case should also require the language screen to be finishing once login has started, so that going back from login does not return there. One thing still has to be checked: both cases run in the same class, so the French choice must not carry over between them. The per-test preparation probably takes care of it, and if it doesn't, the check mark assertion exposes it at once. The class comment has to mention both paths, since it would otherwise describe only half of the class.

@@ -6,6 +6,7 @@
 package com.lanlenex.fabhouse.ui.selectLanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** First start, French chosen on the language screen, then login in French. */
+/** First start, French chosen or the English default kept, then login in that language. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
 
@@ -76,6 +77,21 @@
         assertEquals("Se connecter", ((LoginActivity) login).getButtonLogin().getText().toString());
     }
 
+    @Test
+    public void continueWithoutTappingTileKeepsEnglish() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity language = Host.next(splash, 5000);
+        assertTrue(language instanceof SelectLanguageActivity);
+        assertChecked(language, R.id.selectedEn, R.id.selectedFR);
+
+        language.findViewById(R.id.btnGoToLogin).performClick();
+        Activity login = Host.next(language, 5000);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(language.isFinishing());
+        // Only the language matters here, so the exact English label is left open.
+        assertNotEquals("Se connecter", ((LoginActivity) login).getButtonLogin().getText().toString());
+    }
+
     private static void assertChecked(Activity screen, int shown, int hidden) {
         assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(hidden).getVisibility());
